The five-level order book panel repeats the same work for every row and both sides. The lookup of the twenty price and volume labels is spelled out one line at a time. The formatting in setWdData is written twice: once for buy prices and once for sell prices, and the same goes for the volume cells. Any fix to how a price is coloured or how an empty level shows "--" has to be made in two places that can drift apart. The display should stay exactly as it is today, with the per-level rules existing only once.

Today the panel keeps four arrays of five TextViews: buy prices, buy volumes, sell prices and sell volumes. initView fills them with twenty separate findViewById calls, one per level and per column, in the order sell prices, sell volumes, buy prices, buy volumes. The only thing that differs between those lines is the array, the index and the id suffix. A comment on the arrays already says that index 0 is level 1 and index 4 is level 5, matching ids that end 1 to 5. That is exactly the kind of relationship a table expresses better than twenty copied lines.

The bigger duplication is in setWdData. Inside the loop over the five levels there are two price blocks that are identical apart from the array and the target view. Each one checks for a zero price, formats the value with parse2Money after dividing by digit, and picks red, green or white by comparing the raw scaled price with wdData.getClosePrice(). For an empty level it writes "--" in white.

The two volume blocks follow the same pattern. A non-zero volume goes through parse2CNString with 0 decimals, and zero becomes "--". The explanatory comments sit only next to the buy side, so a reader of the sell side has to notice that it is the same code. If someone later changes the colour for the unchanged case, or the placeholder for an empty level, they have to remember to do it twice.

I want one private method that renders a single price cell and one that renders a single volume cell. The loop then becomes four calls per level. The price method takes the TextView, the scaled int price, the model, digit, num and the Parse instance. I pass the model rather than a pre-read close price on purpose. That way the comparison stays `price > wdData.getClosePrice()` and `price < wdData.getClosePrice()` with exactly the same operand types as today. I don't need to know the declared return type of getClosePrice, and I don't risk a widening conversion that changes a comparison. The three-way branch then only chooses a colour resource, and the single setTextColor call afterwards applies it. That removes three copies of the long getResources().getColor chain in each price block.

An alternative the code suggests is to build a small per-side holder, or to loop over "sides" with arrays of arrays. That would collapse the buy and sell calls further, but it adds a new type or indexing gymnastics for two sides. It also obscures the fact that the loop still requires buyVol, sellPrice and sellVol to have at least five entries. Two helper methods called four times read more plainly and keep the existing null check on buyPrice where it is.

For initView I add four static final int arrays holding the R.id values in level order. A single loop assigns all four TextViews for each index. These ids come from a library R class, so they may not be compile-time constants. That matters for switch labels but not for array initialisers evaluated in a static initializer, so the tables are safe. The loop bound uses tvSellPrices.length, which is 5, the same as the tables. The lookups now interleave by level instead of going column by column. findViewById has no side effects, so the resulting arrays hold the same views. The comment on the TextView arrays refers to "the ids ending 1 to 5 in initView"; after the change the ids live in the tables, so I reword it to point there.

Behaviour has to stay byte for byte the same on screen. Take a buy level with price 1234, digit 100 and a close price of 1200 on the same scale. Today num is (int) Math.log10(100), which is 2. The text is parse2Money(12.34, 2) and the colour is red because 1234 is greater than 1200. Through the helper, the same division 1234 / digit gives 12.34, the same num is passed, and the same comparison selects R.color.red. Now take a sell level with price 0 and volume 0. Today the price shows "--" in white and the volume shows "--". The helpers take the zero branch in both and produce the identical text and colour.

The order in which cells are written within a level also stays the same: buy price, buy volume, sell volume, sell price. That keeps the rendering sequence exactly as it was, even though no observable result depends on it. The outer behaviour is untouched. If buyPrice is null nothing is written and the labels keep their old text. The num local, derived from digit, still shadows the field of the same name and is what gets passed down. setMxData and the rest of the class do not move.

A few edge cases are worth keeping in mind. A price exactly equal to the close price still lands in the else branch and becomes white, because the helper keeps the same strict greater-than and less-than tests. A negative scaled price, unlikely but possible in the data, is non-zero and is formatted and coloured just as before. If any of the volume or sell arrays has fewer than five entries, the helpers change nothing: the index access happens at the call site exactly as it did inline, so the same exception would surface.

The comments that explained the arithmetic move with the code into the helper. These are the int divided by double keeping decimals, the raw ints being compared on the same scale, zero marking an empty level, and volumes having 0 decimals. Each now sits beside the single place it describes and covers both sides. The "//卖盘" marker in the loop stays above the sell calls so the structure of the loop remains readable.

A test for this would drive setWdData with a model whose five levels cover every branch. It needs a price above, below and equal to the close price, a zero price, and zero and non-zero volumes on both sides. It would then assert each label's text and text colour. It should also set buyPrice to null after a first call and check that the labels keep the earlier text. Running the same assertions before and after the refactor pins down that nothing visible has shifted. A second check that every entry in the four TextView arrays is non-null after construction confirms the id tables line up with the layout.

@@ -33,12 +33,16 @@
 
     private RadioGroup llDetailGroup; //切换五档明细的view
     /**
-     * Index 0 is level 1 and index 4 level 5, matching the ids ending 1 to 5 in initView.
+     * Index 0 is level 1 and index 4 level 5, matching the id tables below, whose ids end 1 to 5.
      */
     private TextView[] tvBuyPrices = new TextView[5]; //买盘价格
     private TextView[] tvBuyVols = new TextView[5]; //买盘量
     private TextView[] tvSellPrices = new TextView[5];//卖盘价格
     private TextView[] tvSellVols = new TextView[5]; //卖盘量
+    private static final int[] SELL_PRICE_IDS = {R.id.tv_sp1, R.id.tv_sp2, R.id.tv_sp3, R.id.tv_sp4, R.id.tv_sp5};
+    private static final int[] SELL_VOL_IDS = {R.id.tv_sv1, R.id.tv_sv2, R.id.tv_sv3, R.id.tv_sv4, R.id.tv_sv5};
+    private static final int[] BUY_PRICE_IDS = {R.id.tv_bp1, R.id.tv_bp2, R.id.tv_bp3, R.id.tv_bp4, R.id.tv_bp5};
+    private static final int[] BUY_VOL_IDS = {R.id.tv_bv1, R.id.tv_bv2, R.id.tv_bv3, R.id.tv_bv4, R.id.tv_bv5};
     private View llWd; //五档view
     private MyListView lvMx; //明细listview
     /**
@@ -69,28 +73,13 @@
     private void initView() {
         //五档明细切换 RadioGroup 控件
         llDetailGroup = (RadioGroup) findViewById(R.id.ll_detail_group);
-        //卖盘
-        tvSellPrices[0] = (TextView) findViewById(R.id.tv_sp1);
-        tvSellPrices[1] = (TextView) findViewById(R.id.tv_sp2);
-        tvSellPrices[2] = (TextView) findViewById(R.id.tv_sp3);
-        tvSellPrices[3] = (TextView) findViewById(R.id.tv_sp4);
-        tvSellPrices[4] = (TextView) findViewById(R.id.tv_sp5);
-        tvSellVols[0] = (TextView) findViewById(R.id.tv_sv1);
-        tvSellVols[1] = (TextView) findViewById(R.id.tv_sv2);
-        tvSellVols[2] = (TextView) findViewById(R.id.tv_sv3);
-        tvSellVols[3] = (TextView) findViewById(R.id.tv_sv4);
-        tvSellVols[4] = (TextView) findViewById(R.id.tv_sv5);
-        //买盘
-        tvBuyPrices[0] = (TextView) findViewById(R.id.tv_bp1);
-        tvBuyPrices[1] = (TextView) findViewById(R.id.tv_bp2);
-        tvBuyPrices[2] = (TextView) findViewById(R.id.tv_bp3);
-        tvBuyPrices[3] = (TextView) findViewById(R.id.tv_bp4);
-        tvBuyPrices[4] = (TextView) findViewById(R.id.tv_bp5);
-        tvBuyVols[0] = (TextView) findViewById(R.id.tv_bv1);
-        tvBuyVols[1] = (TextView) findViewById(R.id.tv_bv2);
-        tvBuyVols[2] = (TextView) findViewById(R.id.tv_bv3);
-        tvBuyVols[3] = (TextView) findViewById(R.id.tv_bv4);
-        tvBuyVols[4] = (TextView) findViewById(R.id.tv_bv5);
+        //卖盘及买盘, 每档一行
+        for (int i = 0; i < tvSellPrices.length; i++) {
+            tvSellPrices[i] = (TextView) findViewById(SELL_PRICE_IDS[i]);
+            tvSellVols[i] = (TextView) findViewById(SELL_VOL_IDS[i]);
+            tvBuyPrices[i] = (TextView) findViewById(BUY_PRICE_IDS[i]);
+            tvBuyVols[i] = (TextView) findViewById(BUY_VOL_IDS[i]);
+        }
 
         // 五档父控件
         llWd = findViewById(R.id.ll_wd);
@@ -162,52 +151,50 @@
         // least five entries.
         if (buyPrice != null) {
             for (int i = 0; i < 5; i++) {
-                if (buyPrice[i] != 0) {
-                    // An int divided by a double keeps the decimals: 1234 with digit 100 gives
-                    // 12.34.
-                    tvBuyPrices[i].setText(parse.parse2Money(Double.valueOf(buyPrice[i] / digit), num));
-                    // The raw scaled ints are compared with closePrice on the same scale: above is
-                    // red, below green, equal white.
-                    if (buyPrice[i] > wdData.getClosePrice()) {
-                        tvBuyPrices[i].setTextColor(getContext().getResources().getColor(R.color.red));
-                    } else if (buyPrice[i] < wdData.getClosePrice()) {
-                        tvBuyPrices[i].setTextColor(getContext().getResources().getColor(R.color.green));
-                    } else {
-                        tvBuyPrices[i].setTextColor(getContext().getResources().getColor(R.color.white));
-                    }
-                } else {
-                    // A zero price marks an empty level, shown as "--" in white.
-                    tvBuyPrices[i].setText("--");
-                    tvBuyPrices[i].setTextColor(getContext().getResources().getColor(R.color.white));
-                }
-                if (buyVol[i] != 0) {
-                    // Volumes are whole numbers, formatted with 0 decimals.
-                    tvBuyVols[i].setText(parse.parse2CNString(buyVol[i], 0));
-                } else {
-                    tvBuyVols[i].setText( "--");
-                }
+                bindPrice(tvBuyPrices[i], buyPrice[i], wdData, digit, num, parse);
+                bindVol(tvBuyVols[i], buyVol[i], parse);
                 //卖盘
-                if (sellVol[i] != 0) {
-                    tvSellVols[i].setText(parse.parse2CNString(sellVol[i], 0));
-                } else {
-                    tvSellVols[i].setText( "--");
-                }
-                if (sellPrice[i] != 0) {
-                    tvSellPrices[i].setText(parse.parse2Money(Double.valueOf(sellPrice[i] / digit), num));
-                    if (sellPrice[i] > wdData.getClosePrice()) {
-                        tvSellPrices[i].setTextColor(getContext().getResources().getColor(R.color.red));
-                    } else if (sellPrice[i] < wdData.getClosePrice()) {
-                        tvSellPrices[i].setTextColor(getContext().getResources().getColor(R.color.green));
-                    } else {
-                        tvSellPrices[i].setTextColor(getContext().getResources().getColor(R.color.white));
-                    }
-                } else {
-                    tvSellPrices[i].setText("--");
-                    tvSellPrices[i].setTextColor(getContext().getResources().getColor(R.color.white));
-                }
-            }
-        }
-
+                bindVol(tvSellVols[i], sellVol[i], parse);
+                bindPrice(tvSellPrices[i], sellPrice[i], wdData, digit, num, parse);
+            }
+        }
+
+    }
+
+    /**
+     * Shows one scaled price of either side, coloured against the model's close price.
+     */
+    private void bindPrice(TextView tv, int price, KWdmxModel wdData, double digit, int num, Parse parse) {
+        int colorRes;
+        if (price != 0) {
+            // An int divided by a double keeps the decimals: 1234 with digit 100 gives 12.34.
+            tv.setText(parse.parse2Money(Double.valueOf(price / digit), num));
+            // The raw scaled int is compared with closePrice on the same scale: above is red,
+            // below green, equal white.
+            if (price > wdData.getClosePrice()) {
+                colorRes = R.color.red;
+            } else if (price < wdData.getClosePrice()) {
+                colorRes = R.color.green;
+            } else {
+                colorRes = R.color.white;
+            }
+        } else {
+            // A zero price marks an empty level, shown as "--" in white.
+            tv.setText("--");
+            colorRes = R.color.white;
+        }
+        tv.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows one volume of either side; volumes are whole numbers, formatted with 0 decimals.
+     */
+    private void bindVol(TextView tv, int vol, Parse parse) {
+        if (vol != 0) {
+            tv.setText(parse.parse2CNString(vol, 0));
+        } else {
+            tv.setText("--");
+        }
     }
 
     public void setMxData(ArrayList<Map<String, Object>> datas, double pre, int num) {
